The handlers in PixKeysListActivity are harder to follow than their behaviour warrants. onActivityResult tests for request 4000 in two separate branches and buries the reload of the key list in nested conditions. onBackPressed spells out the same step-state lookup twice and mixes an early return with an if/else. onCreate fetches the view model again and again, then stores it in a local only for the last use. Each decision should be stated once, so the next person to change a result code or step sees the whole rule. Nothing the user or other classes observe should change.

The activity makes two decisions that are simple in themselves but awkwardly written. For an activity result, the question is whether the request is 4000 and, if so, whether the result is 4001. For the back button, the question is which step the view model is on. In both places the condition is assembled from repeated pieces, so a reader has to compare the pieces to be sure they agree. The setup in onCreate has a milder form of the same problem with the view model itself.

In onActivityResult the first branch asks for request 4000 together with result 4001, and the else branch asks for request 4000 again. The meaning of the second branch, any other result of that request, only emerges by subtracting the first from it. Testing the request once on the outside and the result on the inside says this directly. What happens for 4001 is a small operation of its own: attach PixKeyStateObserver if that has not been done here yet, then load the keys. I move it into a private method, reloadKeyList, so the handler keeps only the branching.

Some values show that the outcome holds. With request 4000 and result 4001 while keyListStateObserved is false, the present lines set the flag, pass the observer to keyListState.f and call loadKeys; the new lines do the same three things in the same order. A second such result finds the flag true and only calls loadKeys, before and after. Request 4000 with result 0 fails the first test today and reaches finish through the second; now it enters the outer branch and takes the inner else, again finish. Request 12 with result 4001 matches neither branch today and does not enter the outer one afterwards. In every case the superclass call still comes last.

In onBackPressed, getViewModel().steps.state is compared with a constant twice, through two booleans that are each used once. A one-line private method, isAtStep, takes the expected step and makes that comparison, and the handler becomes a single chain. VALIDATION_ERROR must stay first and must not fall through to the other cases. An else-if after finish guarantees that just as the return does, and the second comparison is still not evaluated when the first matches.

I considered a switch on the state, which looks tempting for three outcomes. It would throw if the state were ever null, whereas the present == comparisons simply fall to the default back handling. Keeping == avoids a difference that nobody asked for. I also considered naming 4000 and 4001 as constants, but these lines do not say what the codes stand for, and a guessed name would be worse than the number beside its comment. With the request tested once, each number appears once in the handler anyway.

In onCreate the local called model already exists, but it is declared only after the lifecycle registration and the two observers have each called getViewModel(). Declaring it first lets all of them use it. The accessor is called slightly earlier than today, just before getLifecycle() rather than as its argument, and I see nothing in between that could care. The order of addObserver, refreshSignal and onboardingFlagState stays as it is.

One thing I leave alone on purpose. PixKeysOnboardingObserver also passes a PixKeyStateObserver to keyListState.f and then calls loadKeys, without going through this activity's flag. It would be easy to point it at the new method, but then a later 4001 result would no longer attach an observer where it does today. That is a behaviour question, not a tidy-up, so both new methods stay private and the accessors and popBackStack that other classes call keep their signatures.

A test should pin the branching rather than the new methods. It should cover 4000 with 4001 delivered twice, expecting one observer from this path and two loads, then 4000 with another code, expecting finish, and an unrelated request, expecting neither. For the back button it should cover VALIDATION_ERROR, CONFIRMATION and one other step, checking that CONFIRMATION clears the back stack before goToRegistrationOptions is called.

@@ -54,14 +54,12 @@
         // Request 4000 with result 4001 attaches the state observer if needed and reloads keys.
         // Request 4000 with any other result finishes the activity. Other requests go only to the
         // superclass.
-        if (requestCode == 4000 && resultCode == 4001) {
-            if (!keyListStateObserved) {
-                keyListStateObserved = true;
-                getViewModel().keyListState.f(this, new PixKeyStateObserver(this));
+        if (requestCode == 4000) {
+            if (resultCode == 4001) {
+                reloadKeyList();
+            } else {
+                finish();
             }
-            getViewModel().loadKeys();
-        } else if (requestCode == 4000) {
-            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -72,13 +70,9 @@
         // Order matters: VALIDATION_ERROR is checked first and finishes outright. CONFIRMATION
         // clears the fragment back stack and returns the view model to registration options. Any
         // other state uses the default back handling.
-        boolean isValidationError = getViewModel().steps.state == PixKeySteps.PixKeyState.VALIDATION_ERROR;
-        if (isValidationError) {
+        if (isAtStep(PixKeySteps.PixKeyState.VALIDATION_ERROR)) {
             finish();
-            return;
-        }
-        boolean isConfirmation = getViewModel().steps.state == PixKeySteps.PixKeyState.CONFIRMATION;
-        if (isConfirmation) {
+        } else if (isAtStep(PixKeySteps.PixKeyState.CONFIRMATION)) {
             popBackStack();
             getViewModel().goToRegistrationOptions();
         } else {
@@ -93,12 +87,12 @@
 
         StatusBars.applyStatusBarStyle(getWindow(), false, 1);
 
-        getLifecycle().addObserver(getViewModel());
+        PixKeyViewModel model = getViewModel();
+        getLifecycle().addObserver(model);
 
-        getViewModel().refreshSignal.f(this, new KeysUpdateObserver(this));
-        getViewModel().onboardingFlagState.f(this, new PixKeysOnboardingObserver(this));
+        model.refreshSignal.f(this, new KeysUpdateObserver(this));
+        model.onboardingFlagState.f(this, new PixKeysOnboardingObserver(this));
 
-        PixKeyViewModel model = this.getViewModel();
         // The onboarding flag result goes to KeyBooleanHandler together with the view model, and
         // failures go to NoOpThrowableHandlerJ.
         UseCase.execute(model.getOnboardingFlagUseCase, null, null, new KeyBooleanHandler(model),
@@ -110,6 +104,22 @@
         getBinding().toolbar.setActionClickListener(new ToolbarActionHandler(1, this));
     }
 
+    /**
+     * Passes PixKeyStateObserver to keyListState.f on the first call only, then loads the keys.
+     */
+    private void reloadKeyList() {
+        PixKeyViewModel model = getViewModel();
+        if (!keyListStateObserved) {
+            keyListStateObserved = true;
+            model.keyListState.f(this, new PixKeyStateObserver(this));
+        }
+        model.loadKeys();
+    }
+
+    private boolean isAtStep(PixKeySteps.PixKeyState step) {
+        return getViewModel().steps.state == step;
+    }
+
     public final void popBackStack() {
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops every entry
         // on the back stack.
